Rudder receives less about each user action than the other analytics services. Tracked events reach it with only the screen name and no user, and screen views reach it without the display name. Reports built there cannot tie an event such as startCall to a user from its properties. Rudder should get the same details as Segment for events and screen views, with existing property names unchanged.

In `trackEvent` the user id and display name are already read from `SettingsManager` at the top, and they go into the Firebase bundle along with the screen. Rudder does not share in that. It gets a separate `map` which is filled with one entry, `screen`, and that map is all that `setProperty` receives. In `trackScreen` the gap is smaller but of the same kind: `userDisplayName` is read, yet the Rudder call passes only `userId`. So the cause is not missing data. The values are in local variables a few lines away and never reach the Rudder payload.

The effect is clearest when the two Rudder calls are compared. A screen view carries a `userId` property and an event does not, so within that one service the two kinds of record cannot be joined on their properties. The profile screen calls `trackEvent("startCall", "profile")`. Suppose the stored id is "42" and the display name is "Ana". Today Rudder gets `screen` = "profile" and nothing else. Afterwards it gets `userId` = "42", `screen` = "profile" and `displayName` = "Ana". For `trackScreen(activity as Activity, "notis")` it gets `userId` = "42" today, and `userId` = "42" plus `displayName` = "Ana" afterwards.

I could add two more entries to the existing map, but it is declared as `MutableMap<String, Any>`, and the settings values may be nullable when nobody is signed in. `RudderProperty` avoids that question, because `trackScreen` already hands it the same `userId` through `putValue`. Using it in both functions also leaves one way of building Rudder properties instead of two. I considered a shared helper for the common user values, but Rudder and Segment each have their own property type and events add a screen, so a helper would save very little. Chained `putValue` calls at each site are easier to read.

The key names matter more than the construction. I keep `screen` and `userId` exactly as Rudder receives them now, and I take `displayName` from the Firebase bundle, so anything downstream that reads the present properties still finds them. Event names, screen names and the function signatures stay as they are, so callers have nothing to adjust. Both calls remain behind `rudderClient?.`, so a missing client still means the Rudder call is skipped. Both comments that describe what each service receives become false with this and have to say that Rudder and Segment now match.

A test should capture the message given to the Rudder client for one event and check for exactly three properties with the right values, then do the same for a screen view and expect two. A signed-out case is worth adding too. If `getUserId` can return null, the event now passes that null to `putValue`, just as the screen view does today, and how it is serialised still has to be checked.

@@ -119,17 +119,12 @@
 
     /**
      * Sends one event name to Firebase, Rudder, Segment and Facebook. Firebase and Facebook share
-     * the same bundle with user id, screen and display name. Segment gets the same three values.
-     * Rudder gets only the screen.
+     * the same bundle with user id, screen and display name. Rudder and Segment each get the same
+     * three values as properties.
      */
     protected fun trackEvent(event: String, screen: String) {
         val userId = SettingsManager.getUserId(context)
         val userDisplayName = SettingsManager.getUserDisplayName(context)
-
-        // rudderstack
-        val map: MutableMap<String, Any> = LinkedHashMap()
-        // This is the only property passed to Rudder.
-        map["screen"] = screen
 
         // firebase
         val bundle = Bundle()
@@ -142,7 +137,12 @@
         rudderClient?.track(
             RudderMessageBuilder()
                 .setEventName(event)
-                .setProperty(map)
+                .setProperty(
+                    RudderProperty()
+                        .putValue("userId", userId)
+                        .putValue("screen", screen)
+                        .putValue("displayName", userDisplayName)
+                )
                 .build()
         )
 
@@ -160,14 +160,18 @@
 
     /**
      * The `activity` parameter shadows the fragment's own property and is what Firebase receives.
-     * Rudder gets only the user id, Segment gets the user id and display name, and Facebook is not
-     * told about screens.
+     * Rudder and Segment both get the user id and display name, and Facebook is not told about
+     * screens.
      */
     protected fun trackScreen(activity: Activity, screen: String) {
         val userId = SettingsManager.getUserId(context)
         val userDisplayName = SettingsManager.getUserDisplayName(context)
         firebaseAnalytics.setCurrentScreen(activity, screen, null)
-        rudderClient?.screen(screen, RudderProperty().putValue("userId", userId))
+
+        // rudderstack
+        rudderClient?.screen(screen, RudderProperty()
+            .putValue("userId", userId)
+            .putValue("displayName", userDisplayName))
 
         // segment analytics
         Analytics.with(context).screen(screen, Properties()
